During a download every progress report triggers a full notification rebuild and notify, or a new UI-thread post, even when the percentage has not changed. Reports for the same percentage should cost nothing, while a reopened dialog or a new notification still picks up progress.

onProgressChange runs on the download thread for every report from UpgradeDownloadOperator. In background mode it calls updateNotificationProgress, which sets progress and content text on mBuilder, builds a Notification and passes it to NotificationManager.notify, a round trip to the system. Otherwise it allocates a Runnable and posts it to mHandler. The operator probably reports once per buffer read, so a large apk produces many reports per percentage point. Each one after the first redraws the same value. This is the busiest path in the class, and almost all of that work changes nothing.

I want to drop a report when it repeats the last forwarded value. Comparing only the percentage is not enough, because the target moves. When the user moves the download to the background, createNotification starts the notification at 0, and it must take the next report even if that report equals the last one sent to the dialog. The same holds in reverse when checkVersion reopens the dialog with a freshly inflated bar. So I remember both the last progress and the downloadMode it was sent under, and I skip only when both match. I read downloadMode once into a local so the check and the branch see the same value. Throttling by time would also work, but it could hold back the final percentages, so plain equality is simpler.

The state update at the top stays ahead of the early return, so a skipped report still marks the download as running. The two fields are written on the download thread and lastReportedProgress is reset from the main thread, so I make them volatile. dismissUpdateDialog runs on cancel, on a move to the background and on finish, and it resets lastReportedProgress to -1. A later download or a new dialog then always takes its first report. A test should check that repeated reports of the same value in background mode cause one notify, and that a mode switch forces a fresh update.

Take 30 reports of 42 in background mode. Today they cause 30 notify calls. With the change they cause one. Now take reports of 42 in the dialog, then a move to the background, then 42 again. The second 42 still reaches the notification, because the mode differs and the reset set the last value to -1.

@@ -398,13 +398,26 @@
         notificationManager.notify(VERSION_UPGRADE_NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Last progress and mode forwarded by onProgressChange; a report repeating both is dropped, so
+     * no notify or post is made for a percentage already shown. Reset by dismissUpdateDialog.
+     */
+    private volatile int lastReportedProgress = -1;
+    private volatile int lastReportedMode = DOWNLOAD_MODE_DEFAULT;
+
     @Override
     public void onProgressChange(final int progress) {
         // Any progress report marks the state as downloading.
         if (versionDownloadState != UpgradeDownloadOperator.STATE_IN_DOWNLOADING) {
             versionDownloadState = UpgradeDownloadOperator.STATE_IN_DOWNLOADING;
         }
-        if (downloadMode == DOWNLOAD_MODE_BACKGROUND) {
+        int mode = downloadMode;
+        if (progress == lastReportedProgress && mode == lastReportedMode) {
+            return;
+        }
+        lastReportedProgress = progress;
+        lastReportedMode = mode;
+        if (mode == DOWNLOAD_MODE_BACKGROUND) {
             // In background mode the notification is updated directly on the calling thread;
             // otherwise the bar is updated through mHandler, because views may only be touched on
             // its thread.
@@ -469,9 +482,11 @@
     }
 
     private void dismissUpdateDialog() {
-        // Cleared first so later progress posts find null and skip; the dialog is dismissed only
-        // if still showing, then dropped.
+        // Cleared first so later progress posts find null and skip, and the last reported progress
+        // is reset so the next bar or notification takes the first report; the dialog is dismissed
+        // only if still showing, then dropped.
         numberProgressBar = null;
+        lastReportedProgress = -1;
         if (updateDialog != null) {
             if (updateDialog.isShowing()) {
                 updateDialog.dismiss();
